The boolean column filter offers only two radio buttons, one for true and one for false. Once the user picks one of them, the editor gives no way back to "show everything": a radio button cannot be unchecked by clicking it again, so the filter can only be changed, not dropped, from inside the menu. Callers should be able to ask for an optional third choice with their own label (for example "Any") that means "no value chosen". Selecting it should clear the filter value. A reset should also show that choice again. Existing two-label editors must look and behave as before.

The editor builds a VerticalPanel with two RadioButtons that share one group name, made unique per editor through hashCode(). Each button reports to onValueChange, and that calls handleChangeOfEditorView(). setModelDataByEditorView then maps the checked button to true or false. If neither is checked, it writes null, and the comment there says null means no value is chosen. So the model already has a "nothing selected" state, and the reset path can produce it: resetEditorViewByModel clears both buttons and selects one only when the model is active.

The gap is on the user's side. Browser radio groups never let the user uncheck the selected button, so after the first click the view can only switch between true and false. The null state that setModelDataByEditorView handles can be reached only from outside the editor, through some reset in the surrounding menu. There is no apply button either (the constructor passes false to super), so every click counts at once. A user who picks "Nein" and then wants all rows back has no way to say so in this widget.

The fix that fits the group-based design is a third radio button in the same group. Checking it automatically unchecks true and false, and setModelDataByEditorView already falls into its final else branch and writes null. No new mapping logic is needed there. Only its comment has to say that the extra choice also leads to null. I considered a small "clear" link or button below the radios instead. But it would have to uncheck the buttons itself and call handleChangeOfEditorView by hand. It would also not show the unfiltered state as a visible, selected choice, and that is what a reset should show.

The third button is optional and carries a caller-chosen label, because the labels are already caller-supplied ("Ja"/"Nein" in one column, localized constants in another). I store it in a new final field labelForAny. I add a four-argument constructor (labelForTrue, labelForFalse, labelForAny, filterModel) that holds the super(filterModel,false) call and its comment. The existing three-argument constructor delegates to it with a null labelForAny, and the two-argument one still delegates to the three-argument one. A constructor of three Strings would be tempting, but it would make the existing this(labelForTrue, labelForFalse, null) call ambiguous between String and BooleanFilterModel, so I leave that overload out. Both existing callers use the two-string constructor, so they compile unchanged and get exactly today's two-button editor.

In getEditorWidget, the extra button is created only when labelForAny is not null. It uses the same groupName, registers this as its value change handler and is added to the panel after the false button. The order on screen is then true, false, any. When labelForAny is null, radioButtonAny stays null, and every later use must check for that.

resetEditorViewByModel currently sets both buttons to false without firing events, then selects one if the model is non-null and active. I clear the any button the same way when it exists. When the model is missing or inactive, I select the any button, again with fireEvents false, so that a reset does not call handleChangeOfEditorView. I update the comment above it, which talks about "both buttons", to cover the third button and the inactive case. With no any button, the inactive branch does nothing, so the old behaviour stays: no button selected.

getInfoWidget has a related weakness. It unboxes getModel().getValue() in a ternary, so a null value throws. That path is probably reached only for active filters today, and whether an active model can hold null still has to be checked. But once a user can deliberately pick the "any" choice, a null value becomes an expected state. I read the value into a Boolean first. If it is null and a labelForAny exists, the info widget shows that label. Otherwise the old expression runs unchanged, so existing editors behave exactly as now, including in the null case.

onValueChange needs no new logic, because it only calls handleChangeOfEditorView, which reads the whole view. Its comment says "each selection change", which still holds for the third button.

Take an example with labels "Ja", "Nein" and "Egal". Today the user clicks "Nein". The model receives false and the delegate is told at once. After that, the only choices left are "Ja" (true) or "Nein" (false). With the new constructor, clicking "Egal" checks that button and unchecks "Nein". onValueChange fires, setModelDataByEditorView finds radioButtonTrue and radioButtonFalse both unchecked and sets the model value to null. Whether the model then reports itself inactive probably depends on BooleanFilterModel treating null as "no filter", which its role as default model suggests. That still has to be checked.

A second example is the reset path with a fresh default model. Before the change, resetEditorViewByModel leaves both buttons unchecked, which looks like an unanswered question. After the change, for an editor built with an any label, the "Egal" button shows as selected, which tells the user plainly that nothing is filtered. For an editor built with two labels, radioButtonAny is null, the inactive branch is skipped, and the view is the same as before.

Edge cases: the panel is still built lazily, so the early return when panel is null protects the any button as well. radioButtonAny is only assigned inside the panel == null block. Passing an empty string as labelForAny still creates the button, because only null disables it. I keep that simple rule rather than adding a second meaning for empty text.

Tests should check several things. The two- and three-argument constructors produce a panel with exactly two buttons. The four-argument one produces three buttons in the order true, false, any, all in one group. Selecting the any button makes setModelDataByEditorView write null. Resetting with an inactive model selects only the any button and fires no value change event. Resetting with an active model whose value is true selects only the true button. getInfoWidget returns the any label for a null value when that label is set.

@@ -19,8 +19,8 @@
 public class BooleanFilterEditor extends FilterEditor<BooleanFilterModel, Boolean> implements ValueChangeHandler<Boolean>
 {
   private VerticalPanel panel;
-  private RadioButton radioButtonTrue, radioButtonFalse;
-  private final String labelForTrue, labelForFalse;
+  private RadioButton radioButtonTrue, radioButtonFalse, radioButtonAny;
+  private final String labelForTrue, labelForFalse, labelForAny;
   
   /**
    * Create a filter for {@link Boolean} by two {@link RadioButton RadioButtons}.
@@ -40,11 +40,26 @@
    */
   public BooleanFilterEditor(String labelForTrue, String labelForFalse, BooleanFilterModel filterModel)
   {
+    this(labelForTrue, labelForFalse, null, filterModel);
+  }
+
+  /**
+   * Create a filter for {@link Boolean} by two {@link RadioButton RadioButtons} and an optional
+   * third {@link RadioButton} that clears the filter value.
+   * @param labelForTrue Description for the {@link RadioButton} that represents the {@link Boolean} 'true'. 
+   * @param labelForFalse Description for the {@link RadioButton} that represents the {@link Boolean} 'false'. 
+   * @param labelForAny Description for the {@link RadioButton} that represents no chosen value,
+   *          or <code>null</code> to show only the two other {@link RadioButton RadioButtons}.
+   * @param filterModel the default {@link BooleanFilterModel}.
+   */
+  public BooleanFilterEditor(String labelForTrue, String labelForFalse, String labelForAny, BooleanFilterModel filterModel)
+  {
     // There is no apply button, because every radio change applies the filter at once through
     // onValueChange. A null model is replaced by a default on first use.
     super(filterModel,false);
     this.labelForTrue = labelForTrue;
     this.labelForFalse = labelForFalse;
+    this.labelForAny = labelForAny;
   }
 
   @Override
@@ -64,6 +79,13 @@
       radioButtonFalse.addValueChangeHandler(this);
       panel.add(radioButtonTrue);
       panel.add(radioButtonFalse);
+      // The optional third button shares the group, so selecting it unchecks 'true' and 'false'.
+      if(labelForAny != null)
+      {
+        radioButtonAny = new RadioButton(groupName, labelForAny);
+        radioButtonAny.addValueChangeHandler(this);
+        panel.add(radioButtonAny);
+      }
     }
     return panel;
   }
@@ -71,7 +93,9 @@
   @Override
   public IsWidget getInfoWidget()
   {
-    return new HTML(getModel().getValue() ? labelForTrue : labelForFalse);
+    Boolean value = getModel().getValue();
+    if(value == null && labelForAny != null) return new HTML(labelForAny);
+    return new HTML(value ? labelForTrue : labelForFalse);
   }
 
   @Override
@@ -85,15 +109,21 @@
   {
     // This is also called from the super constructor, before the panel exists.
     if(panel == null) return;
-    // Both buttons are cleared first, then at most one is selected. Passing false suppresses
-    // value-change events, so a reset does not trigger handleChangeOfEditorView().
+    // All buttons are cleared first, then at most one is selected. Without an active model the
+    // optional 'any' button is selected, if it exists. Passing false suppresses value-change
+    // events, so a reset does not trigger handleChangeOfEditorView().
     radioButtonTrue.setValue(false, false);
     radioButtonFalse.setValue(false, false);
+    if(radioButtonAny != null) radioButtonAny.setValue(false, false);
     BooleanFilterModel model = getModel();
     if(model != null && model.isActive())
     {
       if(model.getValue()) radioButtonTrue.setValue(true, false);
       else radioButtonFalse.setValue(true, false);
+    }
+    else if(radioButtonAny != null)
+    {
+      radioButtonAny.setValue(true, false);
     }
   }
 
@@ -101,7 +131,8 @@
   public void setModelDataByEditorView(BooleanFilterModel filterModel)
   {
     if(panel == null || filterModel == null) return;
-    // If neither button is selected, the model gets null, meaning no value is chosen.
+    // If neither 'true' nor 'false' is selected (for example because the optional 'any' button is
+    // selected), the model gets null, meaning no value is chosen.
     if(radioButtonTrue.getValue()) filterModel.setValue(true);
     else if(radioButtonFalse.getValue()) filterModel.setValue(false);
     else filterModel.setValue(null);
